The theme tests only partly check what the copy really does. The byte-for-byte test passes without comparing anything if the copy list is empty. Nothing checks that the copy writes only the listed files, or that the listed paths are distinct. The test that deletes one copied file stops once a new copy has started. It never runs that copy to see the file come back and the theme count as whole again. Without the lock app, no test checks that nothing is copied. These cases should be pinned down so regressions in the copy path fail the suite.

The suite drives the app through its launcher activity and, when the lock app is installed, follows the CopyService intent that the activity starts. copyThemeFiles installs the lock app, launches, takes the first recorded service intent, builds and starts CopyService on it, idles every looper and returns the "ThemeFileEntityList" extra. copyServiceCopiesEachAssetByteForByte loops over that list and, for each entity, compares the asset at folder plus "/" plus fileName with the file of the same relative path under ThemeConstants.appDirectory.

That loop has a blind spot. If the list is empty, the loop body never runs and the test passes without comparing a single byte. The only place that pins the count is withLockAppStartsOneCopyOfEveryThemeAsset, which asserts a size of 4 on the intent. It never runs the service, though, so the two facts are never tied together for one run. The loop also looks only at files that were asked for. A service that wrote a stray file, or wrote one entry twice, would pass as long as every listed file matched its asset.

everyThemeFileInPlaceCopiesNothingButOneMissingLoadsAgain has a similar gap. It deletes "num_theme_347/theme_347.zip", launches, checks the loading toast and asserts that some service intent was started. It ends there. The second copy never runs, so nothing shows that it puts the missing file back with the right bytes, or that the next launch sees a complete theme and reports it as already installed. That recovery is the whole point of the check on a missing file, and today it goes unchecked.

withoutLockAppShowsInstallButtonAndSendsScreenView checks the install view, that the activity is not finishing, and the screenview hit. It says nothing about copying. Starting CopyService without the lock app would probably be a bug, since the theme is for that app, yet the test would not notice.

What I want is a way to see what actually landed on disk, in the same "folder/name" form the entities produce. Then assertions can compare sets instead of walking only the files that were asked for. The @Before method removeCopiedThemeFiles already walks ThemeConstants.themeFolderNames, lists each folder under appDirectory and guards the null listFiles returns for a folder that does not exist. I give the new helper the same shape, themeFilesOnDisk. It returns a HashSet of folder plus "/" plus name for each plain file (isFile), so folders nested inside a theme folder are not counted as copied files. It needs java.util.HashSet and java.util.Set as imports.

Next to it I add pathOf(ThemeFileEntity). It builds the same relative path the byte test already builds inline, so the expected set and the per-file checks cannot disagree on the form. It is a private static helper in the test. No other code refers to the test class, so nothing outside is affected.

I split the middle of copyThemeFiles into runCopyService(Intent). That helper builds the service on a given intent, calls create and startCommand(0, 1), and idles every looper, keeping the existing comment about IntentService's worker looper. copyThemeFiles keeps its signature and its result: it still launches, takes the next started service and returns the list, just through the new helper. I considered calling copyThemeFiles a second time in the deletion test instead. That would install the lock app again and pull whatever intent is next. It is clearer to capture the specific intent the relaunch started and run exactly that one.

The per-file comparison moves into assertCopiedAsIs(String path). It keeps the original reasoning unchanged: read available() bytes, assert that read filled the array, and compare with Files.readAllBytes of the copy. The byte test and the restore check then share one definition of "copied as is".

The byte test becomes stricter in three ways. First, it asserts the list is not empty, so the loop cannot pass vacuously. Second, while looping it adds each path to a set and asserts that add returns true. A duplicate path would fail here, where today it would quietly make four entries stand for three files. Third, after the loop it asserts that the set of listed paths equals themeFilesOnDisk(). Because the @Before method empties the theme folders first, anything on disk after the run was written by this copy. Take a service that writes the four listed files and also a leftover "num_theme_347/something.tmp". The present test passes, while the new one fails on the set comparison. With an empty list, the present test passes and the new one fails on assertFalse. For a normal run with four distinct listed files, the behaviour is the same as today: four byte comparisons pass and the sets match.

One assumption needs checking. The equality holds only if every entity's folder is one of ThemeConstants.themeFolderNames, because themeFilesOnDisk looks nowhere else. That is probably so, since removeCopiedThemeFiles already relies on those folders being the ones the copy fills. If an asset lived outside them, the new assertion would rightly expose a copy that the cleanup never removes.

In the deletion test I record themeFilesOnDisk() straight after the first copy as the reference. After deleting theme_347.zip I assert the helper no longer contains it, which confirms that the helper and the path agree. I then keep the relaunch and the loading toast check, but capture the started intent instead of only asserting it is non-null. A null still fails there through assertNotNull, so no check is weakened. Running it through runCopyService should put the file back. assertCopiedAsIs("num_theme_347/theme_347.zip") pins its bytes, and comparing themeFilesOnDisk() with the reference shows that nothing went missing or appeared. A third launch must finish, show theme_already_installed and start no further service. The lock app stays installed from copyThemeFiles because the package manager keeps it for the whole test. Whether the second intent lists only the missing file or all four does not matter to these assertions. Either way the folders must end up as after the first copy.

In the no-lock-app test I add two lines: assertNull on getNextStartedService, and themeFilesOnDisk() being empty. The second is also a guard on the @Before cleanup. If a file survived from an earlier test, this is where it would show first.

The class comment still describes copyThemeFiles as chaining launch, the started service and a looper drain. That stays true, since it now reaches the drain through runCopyService, so the comment needs no mending. The moved comments travel with their code and stay accurate. The test names still describe what each test checks. The deletion test now goes further than "loads again", but it does so on the same path, so I keep its name. No existing assertion is dropped or loosened. Each one either stays where it was or moves unchanged into a helper, and the new checks only add failure conditions.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockThemeTest {
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Lists every plain file inside the theme folders as "folder/name", the same form the copy
+     * list gives, so a test can compare what reached the disk with what was asked for.
+     */
+    private Set<String> themeFilesOnDisk() {
+        Set<String> paths = new HashSet<>();
+        for (String folder : ThemeConstants.themeFolderNames) {
+            File[] files = new File(ThemeConstants.appDirectory, folder).listFiles();
+            // As in removeCopiedThemeFiles, a folder that does not exist yet holds no files.
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].isFile()) {
+                    paths.add(folder + "/" + files[i].getName());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** The path of an entity's file, relative both to the assets and to appDirectory. */
+    private static String pathOf(ThemeFileEntity entity) {
+        return entity.getFolder() + "/" + entity.getFileName();
+    }
+
     /** Starts the launcher activity as Android does, from the manifest's launcher intent. */
     private ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -101,13 +126,29 @@
         // Removes the first recorded service intent from the queue; later calls return the next
         // one, or null.
         Intent copy = shadowOf(app).getNextStartedService();
+        runCopyService(copy);
+        return copy.getParcelableArrayListExtra("ThemeFileEntityList");
+    }
+
+    /** Runs CopyService on a recorded start intent until its files are on disk. */
+    private void runCopyService(Intent copy) {
         Robolectric.buildService(CopyService.class, copy).create().startCommand(0, 1);
         // Idling every looper runs the message that IntentService posts to its worker looper, so
-        // onHandleIntent has copied the files before the list is returned.
+        // onHandleIntent has copied the files before this returns.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        return copy.getParcelableArrayListExtra("ThemeFileEntityList");
+    }
+
+    /** Asserts that the copy of an asset under appDirectory holds exactly the asset's bytes. */
+    private void assertCopiedAsIs(String path) throws Exception {
+        try (InputStream asset = app.getAssets().open(path)) {
+            // The test takes available() as the asset's full length; asserting that read fills
+            // the array ensures the whole asset is compared, not just a prefix.
+            byte[] expected = new byte[asset.available()];
+            assertEquals(expected.length, asset.read(expected));
+            assertArrayEquals(expected, Files.readAllBytes(new File(ThemeConstants.appDirectory, path).toPath()));
+        }
     }
 
     @Test
@@ -116,6 +157,9 @@
         assertTrue(activity.findViewById(R.id.activity_check_app_lock_install).isShown());
         assertFalse(activity.isFinishing());
         assertTrue(hitSent("screenview"));
+        // Without the lock app nothing is copied: no service start and no theme file on disk.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(themeFilesOnDisk().isEmpty());
     }
 
     @Test
@@ -160,21 +204,23 @@
 
     @Test
     public void copyServiceCopiesEachAssetByteForByte() throws Exception {
-        for (ThemeFileEntity entity : copyThemeFiles()) {
-            String path = entity.getFolder() + "/" + entity.getFileName();
-            try (InputStream asset = app.getAssets().open(path)) {
-                // The test takes available() as the asset's full length; asserting that read fills
-                // the array ensures the whole asset is compared, not just a prefix.
-                byte[] expected = new byte[asset.available()];
-                assertEquals(expected.length, asset.read(expected));
-                assertArrayEquals(expected, Files.readAllBytes(new File(ThemeConstants.appDirectory, path).toPath()));
-            }
-        }
+        List<ThemeFileEntity> entities = copyThemeFiles();
+        // An empty list would let the loop below pass without comparing anything.
+        assertFalse(entities.isEmpty());
+        Set<String> listed = new HashSet<>();
+        for (ThemeFileEntity entity : entities) {
+            // A path listed twice would hide a missing asset behind the count of entries.
+            assertTrue(listed.add(pathOf(entity)));
+            assertCopiedAsIs(pathOf(entity));
+        }
+        // The theme folders start empty, so after the copy they hold the listed files and no others.
+        assertEquals(listed, themeFilesOnDisk());
     }
 
     @Test
     public void everyThemeFileInPlaceCopiesNothingButOneMissingLoadsAgain() throws Exception {
         copyThemeFiles();
+        Set<String> copied = themeFilesOnDisk();
         assertTrue(launch().get().isFinishing());
         assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
@@ -182,9 +228,20 @@
         // Removing a single copied file is enough for the next launch to treat the theme as
         // missing and start the copy again.
         assertTrue(new File(ThemeConstants.appDirectory, "num_theme_347/theme_347.zip").delete());
+        assertFalse(themeFilesOnDisk().contains("num_theme_347/theme_347.zip"));
         launch();
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+
+        // Running that second copy puts the missing file back with the asset's bytes and leaves
+        // the theme folders as the first copy left them, so the next launch finds the theme whole.
+        runCopyService(again);
+        assertCopiedAsIs("num_theme_347/theme_347.zip");
+        assertEquals(copied, themeFilesOnDisk());
+        assertTrue(launch().get().isFinishing());
+        assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
